The scanner decodes every camera preview frame with ZXing right inside the preview callback. That callback arrives on the thread that opened the camera, which for the scanner screens is the UI thread. Each decode attempt binarizes and searches half a frame, so the screen stutters and touches such as the torch button lag while the camera is running. Frames also queue up behind slow decodes.

Decoding should happen away from the UI thread. Frames that arrive while one is still being decoded should be skipped. A result should still stop the preview and reach the listener on the UI thread exactly as it does now. Results from a preview that has since been stopped or restarted must never be reported.

Today onPreviewFrame does all of its work in place. It reads the preview size from the camera parameters and builds a PlanarYUVLuminanceSource for the band between top and bottom. It then runs reader.decodeWithState on a HybridBinarizer and resets the reader in a finally block. On success it calls stopPreview and hands result.getText() to resultListener. Camera delivers preview callbacks on the looper of the thread that called Camera.open. The activities call startPreview from their lifecycle and click handlers, so that is almost certainly the main thread. Every decode attempt therefore runs on the UI thread.

The cost is real. For a 1280x720 preview with the band set by setScannerPosition, the source covers rows 180 to 539, which is 360 rows of 1280 pixels. HybridBinarizer has to threshold all of them before the reader even looks for a pattern. Most frames hold no code, so this work is spent and thrown away many times a second. While it runs, the activity cannot process input or draw.

The shape I want is a single background thread that owns the MultiFormatReader. The main thread keeps receiving frames as it does now, but only hands one frame at a time to that thread. The outcome comes back to the main thread, and only there is the preview stopped and the listener called. A HandlerThread with a Handler on its looper fits naturally. Posting to it keeps the reader confined to one thread, which matters because MultiFormatReader carries state between decodeWithState and reset and is not safe to share. A second Handler on the main looper carries the result back.

I considered an executor with a pool, but that buys nothing. The reader would need to be per-thread, and parallel decodes of consecutive frames mostly find the same code twice. I also considered switching to setOneShotPreviewCallback and re-arming it after each decode. That changes how stopPreview clears the callback and interacts badly with reStartPreview. Dropping frames while a decode is pending is simpler and keeps every existing call on the camera exactly as it is. The flag doing that, decoding, is only read and written on the main thread, so it needs no synchronization.

Passing the frame array to another thread needs care about ownership. Because the view uses setPreviewCallback without callback buffers, the camera should hand over a newly allocated array per frame rather than reusing one. Holding the reference past the callback should therefore be safe. The preview size and the band bounds are computed on the main thread before posting, so the decode thread never touches the Camera or the top and bottom fields.

The part that needs the most thought is staleness. Callers stop and restart the preview a lot. One activity calls reStartPreview after handling a result, and surfaceDestroyed calls stopPreview. A decode started before such a stop can finish afterwards. Without protection it would stop the freshly restarted preview and report an old code. I handle that with a session counter that stopPreview increments. Each frame captures the counter value when it is handed off. The main-thread finish step ignores any outcome whose captured value no longer matches.

stopPreview also resets decoding to false, so the new session can start decoding its first frame immediately. Any new task simply queues behind the stale one on the same single thread, and the stale result is discarded on arrival.

On success the finish step keeps the existing order. It calls stopPreview first and then sendResult with the text. stopPreview already clears the preview callback before stopping, so no further frames arrive. It also bumps the session, so anything else in flight is discarded. While a successful decode is travelling back to the main thread, decoding is still true, so frames arriving in that gap are dropped rather than queued. This preserves the guarantee in the class comment that the first hit stops the preview before the listener sees it.

On failure the finish step only clears decoding, so the next frame gets its turn. The catch that swallows decode exceptions and the reset in finally stay as they are. They simply move into a helper that runs on the decode thread and returns the text or null.

Teardown has to cover the new thread. destory already calls stopPreview and releases the camera. It now also removes pending callbacks from the main handler and quits the HandlerThread, then nulls both references. quit drops any queued frames. A decode already running will finish and post its result, but destory has just bumped the session through stopPreview, so that result is ignored. One activity sets the listener to null before calling destory, and a late delivery would find the session mismatch before it ever checked the listener.

If a screen calls startPreview again after destory, a new thread is created, because startPreview creates the thread whenever the field is null. onPreviewFrame also returns early when decodeHandler is null, so a stray frame can never be posted to a dead thread.

For the 1280x720 example the new code computes y as 180 and bandHeight as 540 minus 180, which is 360. These are the same rows as before. The ZXing work runs on the decode thread instead of the main thread. Suppose frames arrive every 33 ms and a failed decode takes 80 ms. The old code would block the UI for those 80 ms per frame while callbacks piled up. The new code decodes one frame, drops the two or three that arrive meanwhile, then takes the next. Under the old code, an ISBN found in a frame stops the preview and reports immediately. Under the new code it reports after one extra hop to the main looper, with the same text and the same stop-then-report order.

Nothing visible to callers changes. startPreview, stopPreview, reStartPreview, turnLight, destory, setScannerPosition and setResultListener keep their signatures. The listener is still invoked on the main thread, and bindActivity remains required. The header comment gains a note that decoding happens on a background thread and that frames are skipped while one is in progress. The stopPreview comment now also says the stop discards pending results. New imports are Handler, HandlerThread and Looper from android.os.

A test should pin down several behaviours. Only one frame is decoded at a time, and frames arriving while decoding is true are not posted. A successful decode results in exactly one sendResult, after stopPreview. A result that completes after stopPreview or reStartPreview is never delivered. destory followed by startPreview yields a working decoder again. With a Robolectric-style shadow looper, the decode and main loopers can be driven by hand to place a stop between the decode and the delivery.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera preview into this surface and decodes frames with ZXing until one of them holds
- * a code. startPreview needs a bound activity and opens the camera once. The middle band of each
+ * Runs the camera preview into this surface and decodes frames with ZXing on a background thread
+ * until one of them holds a code; frames that arrive while one is being decoded are skipped.
+ * startPreview needs a bound activity and opens the camera once. The middle band of each
  * frame, set by setScannerPosition, is read as luminance and decoded. The first hit stops the
  * preview before the text goes to the listener, so the listener must call reStartPreview to scan
  * again. destory releases the camera.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +44,19 @@
     private boolean previewing, lightOn;
     /** The band of each frame that is decoded, as fractions of its height (the scan box). */
     private float top = 0f, bottom = 1f;
+    /** Used only on decodeThread, since the reader keeps state between decode and reset. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded on decodeThread so that ZXing does not hold up the thread that receives
+     * them. decoding is true while a frame is out for decoding, and later frames are dropped until
+     * it comes back; session counts stopPreview calls so that an outcome of an earlier preview is
+     * ignored. decoding and session are only touched on the main thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean decoding;
+    private int session;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,11 @@
         // Does nothing if the preview is already running, no activity is bound, or the activity is
         // finishing.
         if (previewing || activity == null || activity.isFinishing()) return;
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ScannerDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         try {
             if (camera == null) camera = Camera.open();
             camera.setPreviewDisplay(getHolder());
@@ -84,6 +105,9 @@
             camera.stopPreview();
         }
         previewing = false;
+        // Any frame still being decoded belongs to this preview; its outcome is discarded.
+        session++;
+        decoding = false;
     }
 
     public void reStartPreview() {
@@ -106,30 +130,69 @@
             camera.release();
             camera = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // While a frame is being decoded, the frames arriving meanwhile are dropped.
+        if (decoding || decodeHandler == null) return;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
         // A 1280x720 preview with the band 0.25 to 0.75 decodes rows 180 to 539, which is 360
         // full-width rows.
-        int y = (int) (size.height * top);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, y, size.width, (int) (size.height * bottom) - y, false);
-        Result result;
+        final int y = (int) (height * top);
+        final int bandHeight = (int) (height * bottom) - y;
+        // Without callback buffers each frame arrives in its own array, so it can be handed over.
+        final byte[] frame = data;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height, y, bandHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFrame(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the code's text, or null when the frame holds none. */
+    private String decode(byte[] frame, int width, int height, int y, int bandHeight) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                0, y, width, bandHeight, false);
         try {
             // A frame without a code throws; it is skipped and the next frame is tried.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (Exception e) {
-            return;
+            return null;
         } finally {
             // The reader is reset after every attempt, whether or not a code was found.
             reader.reset();
         }
+    }
+
+    /** Runs on the main thread with the outcome of one frame. */
+    private void finishFrame(int frameSession, String text) {
+        // An outcome from before the last stopPreview belongs to a preview that is gone.
+        if (frameSession != session) return;
+        decoding = false;
+        if (text == null) return;
         // The preview stops before reporting so that later frames are not decoded while the
         // listener handles this code.
         stopPreview();
-        if (resultListener != null) resultListener.sendResult(result.getText());
+        if (resultListener != null) resultListener.sendResult(text);
     }
 
     @Override
